The device info pushed to Flutter always reports the bottom safe area as "0". On phones with an on-screen navigation bar (three-button or gesture handle), Flutter pages therefore lay content and bottom buttons out under the bar, because they believe nothing occupies the bottom edge. The top inset is already measured from the system, but the bottom one is not. The device info should report the real height of the navigation bar when one sits along the bottom edge. It should keep reporting "0" when there is no bar or the bar is off to the side. Flutter can then pad bottom content the same way it pads the top.

Today invokeDeviceMethod fills a string map with width, height, topSafeHeight and bottomSafeHeight and sends it as getDeviceInfo. The top inset comes from ScreenUtil.getInternalDimensionSize with "status_bar_height", converted to dp by ToolKit.px2dip and turned into text. The bottom value is the literal "0", and the comment above it says so openly. That is the gap. Any Flutter page that trusts bottomSafeHeight to keep a button or a list end clear of the system navigation bar gets no padding at all on devices that draw that bar on screen.

The method already has the measuring tool: getInternalDimensionSize reads a framework dimension by name from the Resources object. The framework defines "navigation_bar_height" for the portrait bar and "navigation_bar_height_landscape" for its landscape form. So measuring the bottom inset follows the same pattern as the top inset. I read the dimension, pass it through px2dip and append "". The value stays a dp string, matching the other entries, so the channel format Flutter parses does not change.

A dimension that merely exists is not enough, though. Phones with hardware keys still ship the navigation_bar_height resource, so reading it blindly would invent an inset that is not there. I need a visibility check first. The framework boolean "config_showNavigationBar" tells whether the system shows an on-screen bar, and I can reach it through Resources.getIdentifier with type "bool" and package "android". If the identifier resolves to 0, I treat the bar as absent. Some devices, emulators in particular, override that resource through the system property qemu.hw.mainkeys: "1" means hardware keys and no bar, "0" forces the bar on. The only way to read that property without extra dependencies is to reflect on android.os.SystemProperties.get. I wrap the call in a catch-all and return null when it fails, so a device that blocks the lookup simply falls back to the resource value.

Orientation matters next. On a phone in landscape, the navigation bar moves to the side edge and takes nothing from the bottom, so reporting its height there would be wrong. On a tablet it stays at the bottom in both orientations. I distinguish the two with Configuration.smallestScreenWidthDp. Below 600 I treat the device as a phone and return "0" in landscape. Otherwise landscape uses "navigation_bar_height_landscape" and portrait uses "navigation_bar_height". This is a heuristic. Multi-window and seascape layouts can still differ, and a precise answer would need window insets from a live view. This static helper has no view, only the application, so the resource-based approach is what fits here.

I could have given invokeDeviceMethod a parameter so callers pass in the bottom inset. HomeAty2, however, calls it with no arguments, and every caller would then have to compute the inset itself. Keeping the method signature and computing the value inside leaves those calls compiling and makes them send the better value automatically. The remaining keys and the getDeviceInfo name stay exactly as they are, so the change to the message is one value, and only where a bar really exists.

The work splits into small private helpers so invokeDeviceMethod stays readable. One returns the bottom safe height string for a Resources object. One decides whether a navigation bar is shown. One reads the mainkeys override. invokeDeviceMethod gains a local Resources variable, and the topSafeHeight line now uses it too instead of fetching resources a second time. That requires imports for android.content.res.Resources and android.content.res.Configuration. Only the method comment describes the bottom inset, so it has to stop claiming it is always "0".

Consider a portrait phone with three-button navigation. config_showNavigationBar is true and qemu.hw.mainkeys is unset, so the reflection returns an empty string that matches neither "0" nor "1". If navigation_bar_height is 48dp, px2dip turns it back to 48 and bottomSafeHeight becomes "48"; today it is "0". The same phone rotated to landscape has smallestScreenWidthDp below 600, so it reports "0", and the Flutter side sees what it sees today. A phone with hardware keys has config_showNavigationBar false, or an override of "1", and also reports "0", so such devices see no difference at all.

Gesture navigation is worth a thought. There config_showNavigationBar is still true and navigation_bar_height is the height of the gesture area, which is indeed the strip content should avoid, so the measured value is still correct. Some vendors let users hide the bar through their own settings keys. I am not reading those, so on such devices the reported inset may be larger than the visible bar. That errs toward extra padding rather than overlapped content, which is the safer side. If getInternalDimensionSize finds no dimension, it probably returns 0, which converts to "0", the same as today.

A test should pin down that a resource configuration without config_showNavigationBar yields "0". It should check that an override of "1" suppresses the bar even when the resource says true, and that "0" forces it on. It should also confirm that landscape with a small smallestScreenWidthDp yields "0" while a large one reads the landscape dimension. On a device, the getDeviceInfo map should still hold the same four keys, with width, height and topSafeHeight unchanged.

@@ -1,10 +1,15 @@
 /*
  * Pushes native state to Flutter by invoking named methods on the message channel held by
  * PlatformUtil. It sends device metrics, the logged-in user's profile and HTTP credentials, plus
+ * (device metrics include the status bar height and, when an on-screen navigation bar sits along
+ * the bottom edge, its height as the bottom safe area)
  * two signal-only calls for logout and profile change. Each method builds a new map and invokes
  * without handling a reply. Most values are sent as strings, so numbers reach Flutter as text.
  */
 package com.taobao.idlefish.flutterboostexample;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.quatevo.leen_frame.Application.WeApplication;
 import com.quatevo.leen_frame.util.DeviceUtils;
@@ -27,13 +32,45 @@
         //设备信息
         HashMap<String, String> mapmessage = new HashMap<>();
         // Screen sizes in pixels are converted to dp and turned into text by appending "". The top
-        // inset comes from the system status_bar_height dimension, while bottomSafeHeight is
-        // always "0".
+        // inset comes from the system status_bar_height dimension, and bottomSafeHeight is the
+        // height of an on-screen navigation bar along the bottom edge, or "0" when there is none.
+        Resources resources = MainApplication.getApplication().getResources();
         mapmessage.put("width", ToolKit.px2dip(MainApplication.getApplication(), GlobalValue.getScreenWidth()) + "");
         mapmessage.put("height", ToolKit.px2dip(MainApplication.getApplication(), GlobalValue.getScreenHeight()) + "");
-        mapmessage.put("topSafeHeight", ToolKit.px2dip(MainApplication.getApplication(), ScreenUtil.getInternalDimensionSize(MainApplication.getApplication().getResources(), "status_bar_height")) + "");
-        mapmessage.put("bottomSafeHeight", "0");
+        mapmessage.put("topSafeHeight", ToolKit.px2dip(MainApplication.getApplication(), ScreenUtil.getInternalDimensionSize(resources, "status_bar_height")) + "");
+        mapmessage.put("bottomSafeHeight", getBottomSafeHeight(resources));
         PlatformUtil.getInstance().getMessageChannel().invokeMethod("getDeviceInfo", mapmessage);
+    }
+
+    // 底部安全区高度(dp)：只有屏幕底部存在虚拟导航栏时才不为0
+    private static String getBottomSafeHeight(Resources resources) {
+        if (!hasNavigationBar(resources)) {
+            return "0";
+        }
+        Configuration configuration = resources.getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 手机横屏时导航栏在屏幕侧边，不占用底部空间；平板横屏时仍在底部
+        if (landscape && configuration.smallestScreenWidthDp < 600) {
+            return "0";
+        }
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return ToolKit.px2dip(MainApplication.getApplication(), ScreenUtil.getInternalDimensionSize(resources, name)) + "";
+    }
+
+    // 系统是否显示虚拟导航栏
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0) {
+            return false;
+        }
+        boolean show = resources.getBoolean(id);
+        String override = getNavBarOverride();
+        if ("1".equals(override)) {
+            show = false;
+        } else if ("0".equals(override)) {
+            show = true;
+        }
+        return show;
     }
 
     // 用户的信息
@@ -90,4 +127,16 @@
         PlatformUtil.getInstance().getMessageChannel().invokeMethod("key_user_info_change", mapmessage);
     }
 
+    // 读取qemu.hw.mainkeys，部分设备用它覆盖是否显示导航栏
+    private static String getNavBarOverride() {
+        try {
+            Object value = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class)
+                    .invoke(null, "qemu.hw.mainkeys");
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
